The view always draws its text at a fixed 18dp, so a screen that needs larger or smaller text has no way to get it short of changing the class. Callers should be able to set the text size at runtime, in dp or any other Android dimension unit, and read it back. The wrapping and height must then follow the new size, as they already do for new text.

Today `init` fixes the paint's text size once, as 18dp converted to pixels through `getRawSize`. Nothing public touches `mPaint` after that. Everything that depends on the size reads from that one paint: `autoSplit` measures characters with `mPaint`, `onMeasure` works out the height from its font metrics, and `onDraw` steps the baselines by `leading` plus `descent - ascent`. So the size really is the only missing piece. If the paint's size changes and a new measure pass follows, the line split, the height and the drawing all adapt with no further work.

The natural shape mirrors the familiar `setTextSize(int unit, float size)` pair, and the class already has the conversion helper for it. `getRawSize(unit, size)` turns any `TypedValue` unit into pixels against the current display metrics. I add `setTextSize(int unit, float size)`, a `setTextSize(float size)` shortcut in dp to match the existing 18dp default, and `getTextSize()`, which returns the paint's pixel size. The setter does what `setText` does: it updates state, then calls `requestLayout()` and `invalidate()`. It is not enough to invalidate and recompute the lines on the spot, because `lineTexts` and `heigth` are only rebuilt inside `onMeasure`, where `width` is also set. Leaning on the measure pass keeps a single place that splits text. I considered turning the default into a styleable attribute, but that needs a new resource declaration outside this class. A plain setter is the smaller, self-contained step.

Edge cases: a zero or negative size would make `measureText` return zero or nonsense. In `autoSplit` the slot count would then collapse while the cutting condition never fires, so I reject non-positive sizes with an `IllegalArgumentException` instead of drawing garbage. When the converted pixel size equals the current one, the setter returns early and skips a pointless layout pass. The size may be set before `setText`. The setter only requests layout and does not split anything itself, so it never touches the possibly null `txt`. The existing rule that text must be set before the first measure stays as it is. The class header says the text is 18dp and that `setText` requests layout. I reword it so 18dp is the default and the new setter is mentioned.

For example, on a density-2 display 18dp is 36 px and the width is the screen width minus 30, say 1050 px. A string that measures 900 px at 36 px passes the `all_w <= width` check, but the array is then reallocated with ceil(900 / 1050) + 1 = 2 slots, and the text stays on one line. After `setTextSize(27)` the paint is at 54 px and the same string measures about 1350 px. `autoSplit` then allocates ceil(1350 / 1050) + 1 = 3 slots, wraps into two lines, and `onMeasure` sizes the height from the larger font metrics. Today there is no way to reach that second state.

A test should check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` makes `getTextSize()` return 40. It should check that the dp shortcut equals `getRawSize(COMPLEX_UNIT_DIP, size)`, that a non-positive size throws, and that a larger size yields a larger measured height for the same text.

@@ -1,6 +1,7 @@
 /*
- * Draws a string wrapped to nearly the screen width in 18dp text, in a fixed colour over a filled
- * background. setText stores the text and requests layout. onMeasure sets the width to the screen
+ * Draws a string wrapped to nearly the screen width in 18dp text by default, in a fixed colour
+ * over a filled background. setText stores the text and setTextSize changes the text size; both
+ * request layout. onMeasure sets the width to the screen
  * width minus 30 px, splits the text into lineTexts through autoSplit and sizes the height from
  * the slot count. onDraw then draws each non-empty line, so text must be set before the first
  * measure.
@@ -180,4 +181,35 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        float px = getRawSize(unit, size);
+        if (px == this.mPaint.getTextSize()) {
+            return;
+        }
+        this.mPaint.setTextSize(px);
+        // the lines and the height depend on the paint, so they are rebuilt in onMeasure
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp, the unit of the 18dp default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return this.mPaint.getTextSize();
+    }
 }
